The settings test checks each choice in one direction only. The week start is only ever set to Sunday. The 24-hour clock and email links are only ever turned off, and map links only on. A getter that ignored its setting and always returned that one answer would still pass. The test also never reopens the settings screen, so nobody checks that the screen shows what was stored rather than its defaults. The test should check every checkbox and the week start both ways. It should also confirm that a reopened screen shows the saved choices.

Today `setUp` follows the real launch path. It starts CalendarMain with a main intent and starts the Month that CalendarMain asks for. It clears earlier starts, clicks menu item 7 and keeps the `IntentForResult`. Then it starts Preferences with that intent. The first test writes fifteen values through the preference objects and reads them back through the static getters. It finishes Preferences, returns a cancel to the month and rebuilds the month through CalendarMain a second time. It then checks that the first weekday label is Sunday's short name in upper case.

The weakness is that every boolean and the week start are seen in one state only. `time_format_24h` is set to false and `getPrefClock24` is expected false. `first_dow` is "1" and `getPrefIsFirstDOWMonday` is expected false. `links_email` is off and `links_map` is on, so the mask is expected to be `PHONE_NUMBERS | WEB_URLS | MAP_ADDRESSES`.

A getter that always returns false for the clock would pass, and so would one that always reports a Sunday start. A mask builder that always sets the map bit and never the email bit would also pass. So the test proves less than its name says. The month screen gets the same treatment: the label is only checked against Sunday, which is also what a layout that ignored the setting might well show.

The second gap is the screen itself. The header says stored choices "come back", but they only come back through the static getters within the same activity instance. The test never opens the settings screen a second time to see whether the preferences show the saved values.

I want two things. First, a mirrored test that sets the opposite values and checks them at each stage: the getters, the rebuilt month, and a reopened settings screen. Second, the same reopened-screen check at the end of the first test.

Both tests then need the same steps. Each opens the settings from whichever month is current. Each finishes the settings, returns the cancel and rebuilds the month through CalendarMain. Copying the nested `start(Month.class, shadowOf(start(CalendarMain.class, ...)).getNextStartedActivity())` chain into three spots would be fragile. So I lift those steps into private helpers: `launch` for the two-step CalendarMain-then-Month start, `openPreferences` for the menu path, and `backToMonth` for the return trip. `setUp` then reads as two calls. The comments that explained the clearing and the cancel move into those helpers unchanged, so they stay true.

`backToMonth` assigns the rebuilt Month to the `month` field. That matters for the reopen step. `openPreferences` clicks the menu on `month`, and the reopened screen should come from the month the user actually sees after the return, not from the one that handed back control. It also stores the new `opened` result, so a later `backToMonth` would return the cancel to the right activity.

The clearing of started activities stays inside `openPreferences`. Without it, `getNextStartedActivityForResult` on a freshly rebuilt month could hand back something other than the settings intent.

I add small accessors next to `choose`: `check` to set a checkbox, `checked` to read one, `chosen` to read a list value, and `firstDowLabel` for the label text. The three `setChecked` sites in the first test switch to `check`, so both tests set checkboxes the same way. Their behaviour is unchanged.

I considered a parameterized runner that feeds both value sets through one method. I decided against it. The expected getter tuples differ in type and length, the mask differs by a bit, and the month label differs by weekday. A table of pairs would hide which expectation goes with which input. Two plainly written tests match the style already here.

For the mirrored test I choose `first_dow` "2". The existing comment says "1" gives a Sunday start, which probably mirrors `Calendar.SUNDAY` being 1. Following that, "2" is probably Monday, since `Calendar.MONDAY` is 2; the new test will confirm or refute that. I set `time_format_24h` true, `links_email` true and `links_map` false. I expect `getPrefIsFirstDOWMonday` and `getPrefClock24` both true. The mask should be `PHONE_NUMBERS | WEB_URLS | EMAIL_ADDRESSES`. The first test shows that phone and web bits are set while their own keys are left alone, so they should stay set here. After `backToMonth`, the first label should equal `DateHelper.dowShort(month, Calendar.MONDAY, false).toUpperCase()`.

To make the change concrete, take first_dow. Today, with "1", the rebuilt month's first label must be Sunday's short name in upper case, and that is the only week-start check. With the new test, "2" must turn the same label into Monday's short name. A month view that always starts on Sunday now fails.

Or take the linkify mask. Email off and map on must give `PHONE_NUMBERS | WEB_URLS | MAP_ADDRESSES`. Email on and map off must give `PHONE_NUMBERS | WEB_URLS | EMAIL_ADDRESSES`. A builder that swapped the two keys could pass a single fixed-value check only by accident; with both directions it now fails.

The reopened-screen checks read `getValue` on each list preference. A list preference takes its persisted value when it attaches, so a fresh Preferences instance should show what was written. In the first test I expect "3", "1", "8", "2", "3", "4", "5", "20", "14", "24", "10" and "1" for `date_format` through `save_mode`. I also expect the clock unchecked, email unchecked and map checked. In the mirrored test I expect "2" for `first_dow` and the opposite three checkbox states.

I deliberately do not assert the date format summary after reopening. The existing summary check happens right after `setValue`, and I cannot be sure the summary is rebuilt when the screen is created. A stored-value check is what the task asks for. I also leave `save_mode` at its first-test value only, since I have no basis for what "0" would make `getPrefBackButtonCancels` return.

Nothing in the warnings test changes. It still runs on the Preferences that `setUp` opens, which `openPreferences` produces exactly as before. The new test's choices do not include the vibrate, notification or on-time reminder keys, so it adds no expectations about dialogs.

`assertTrue` needs a static import alongside the existing `assertEquals` and `assertFalse`. The helpers declare `throws Exception` as `setUp` already does, so their callers compile whether or not the host start helper throws checked exceptions. The header comment is updated to describe the reopen step and the mirrored test, and to call the warnings test the last one rather than the second.

@@ -2,15 +2,18 @@
  * Drives the settings screen opened from the month view and checks that stored choices come back
  * from the Preferences static getters and take effect on the month screen. setUp follows the real
  * launch path: CalendarMain starts Month, a menu item opens Preferences for a result, and that
- * result intent is kept so the test can later return a cancel to the month. The second test checks
- * the warning dialogs shown when certain settings change and the entries disabled in the
- * unregistered build.
+ * result intent is kept so the test can later return a cancel to the month. After that return the
+ * settings screen is opened again from the rebuilt month to check that it shows the stored choices.
+ * Two tests set opposite values so that each checkbox and the week start are seen both ways. The
+ * last test checks the warning dialogs shown when certain settings change and the entries disabled
+ * in the unregistered build.
  */
 package com.velnero.calendar;
 
 import static com.velnero.calendar.stubs.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +52,57 @@
 		Host.grantPermissions();
 		// CalendarMain acts only as the launcher here; the intent it starts is the one that opens
 		// Month.
-		month = start(Month.class, shadowOf(start(CalendarMain.class, new Intent(Intent.ACTION_MAIN))).getNextStartedActivity());
+		month = launch(new Intent(Intent.ACTION_MAIN));
+		prefs = openPreferences();
+	}
+
+	/**
+	 * Starts CalendarMain with the given intent and then the Month it starts in turn.
+	 */
+	private Month launch(Intent intent) throws Exception {
+		return start(Month.class, shadowOf(start(CalendarMain.class, intent)).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the settings screen from the current month through its menu, keeping the result intent
+	 * so that a cancel can later be returned.
+	 */
+	private Preferences openPreferences() throws Exception {
 		// Clearing earlier starts makes the next getNextStartedActivityForResult return the
 		// settings intent that the menu click produces.
 		shadowOf(month).clearNextStartedActivities();
 		shadowOf(month).clickMenuItem(7);
 		opened = shadowOf(month).getNextStartedActivityForResult();
-		prefs = start(Preferences.class, opened.intent);
+		return start(Preferences.class, opened.intent);
+	}
+
+	/**
+	 * Closes the settings screen, returns a cancel to the month and rebuilds the month through
+	 * CalendarMain; the rebuilt month becomes the current one.
+	 */
+	private Month backToMonth() throws Exception {
+		prefs.finish();
+		// Returning a cancel to Month sends it back through CalendarMain, whose next start is
+		// captured to rebuild the month with the new settings.
+		shadowOf(month).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		month = launch(shadowOf(month).getNextStartedActivity());
+		return month;
+	}
+
+	private void check(String key, boolean value) {
+		((CheckBoxPreference) prefs.findPreference(key)).setChecked(value);
+	}
+
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) prefs.findPreference(key)).isChecked();
+	}
+
+	private String chosen(String key) {
+		return ((ListPreference) prefs.findPreference(key)).getValue();
+	}
+
+	private String firstDowLabel() {
+		return ((TextView) month.findViewById(R.id.textDOWlabel1)).getText().toString();
 	}
 
 	/**
@@ -69,7 +116,7 @@
 	public void changedSettingsAreReadBackByTheGettersAndApplyBackInTheMonth() throws Exception {
 		choose("date_format", "3");
 		choose("first_dow", "1");
-		((CheckBoxPreference) prefs.findPreference("time_format_24h")).setChecked(false);
+		check("time_format_24h", false);
 		choose("default_event_len", "8");
 		choose("reminder_time", "2");
 		choose("reminder_time2", "3");
@@ -79,8 +126,8 @@
 		choose("font_month_desc", "14");
 		choose("font_day_title", "24");
 		choose("font_day_desc", "10");
-		((CheckBoxPreference) prefs.findPreference("links_email")).setChecked(false);
-		((CheckBoxPreference) prefs.findPreference("links_map")).setChecked(true);
+		check("links_email", false);
+		check("links_map", true);
 		choose("save_mode", "1");
 		// Format index 3 gives month first with slash separators, which is why the getters below
 		// report spacer "/" and day-first false.
@@ -97,14 +144,21 @@
 		// bits but not the email bit.
 		assertEquals(Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.MAP_ADDRESSES, Preferences.getPrefLinkifyMask());
 
-		prefs.finish();
-		// Returning a cancel to Month sends it back through CalendarMain, whose next start is
-		// captured to rebuild the month with the new settings.
-		shadowOf(month).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-		Month again = start(Month.class, shadowOf(start(CalendarMain.class, shadowOf(month).getNextStartedActivity())).getNextStartedActivity());
+		Month again = backToMonth();
 		// first_dow "1" makes the week start on Sunday, so the first weekday label is Sunday's
 		// short name in upper case.
-		assertEquals(DateHelper.dowShort(again, Calendar.SUNDAY, false).toUpperCase(), ((TextView) again.findViewById(R.id.textDOWlabel1)).getText().toString());
+		assertEquals(DateHelper.dowShort(again, Calendar.SUNDAY, false).toUpperCase(), firstDowLabel());
+
+		// Reopening the settings from the rebuilt month must show the stored choices, not the
+		// defaults.
+		prefs = openPreferences();
+		assertEquals(Arrays.asList("3", "1", "8", "2", "3", "4", "5", "20", "14", "24", "10", "1"),
+				Arrays.asList(chosen("date_format"), chosen("first_dow"), chosen("default_event_len"), chosen("reminder_time"),
+						chosen("reminder_time2"), chosen("reminder_time3"), chosen("reminder_time_when_added"), chosen("font_month_title"),
+						chosen("font_month_desc"), chosen("font_day_title"), chosen("font_day_desc"), chosen("save_mode")));
+		assertFalse(checked("time_format_24h"));
+		assertFalse(checked("links_email"));
+		assertTrue(checked("links_map"));
 	}
 
 	@Test
@@ -131,4 +185,29 @@
 			assertEquals(key, "Available in the registered version", entry.getSummary());
 		}
 	}
+
+	@Test
+	public void mondayFirstTwentyFourHourClockAndEmailLinksAreReadBackAndApplyBackInTheMonth() throws Exception {
+		choose("first_dow", "2");
+		check("time_format_24h", true);
+		check("links_email", true);
+		check("links_map", false);
+		// first_dow "2" selects Monday as the first day of the week, and the 24 hour checkbox
+		// switches getPrefClock24 on.
+		assertTrue(Preferences.getPrefIsFirstDOWMonday());
+		assertTrue(Preferences.getPrefClock24());
+		// Email linking is on and map linking is off, the mirror of the first test, so the mask
+		// holds the phone, web and email bits but not the map bit.
+		assertEquals(Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, Preferences.getPrefLinkifyMask());
+
+		backToMonth();
+		// The rebuilt month starts its week on Monday.
+		assertEquals(DateHelper.dowShort(month, Calendar.MONDAY, false).toUpperCase(), firstDowLabel());
+
+		prefs = openPreferences();
+		assertEquals("2", chosen("first_dow"));
+		assertTrue(checked("time_format_24h"));
+		assertTrue(checked("links_email"));
+		assertFalse(checked("links_map"));
+	}
 }
